Pulling to refresh the doctor report always throws the "today" cards back to the first one, so someone reading the third card loses their place each time the numbers update. After a refresh the pager should stay on the card that was showing, even if that card now sits at another position. If the card is gone, stay as near to the old position as the new list allows. The highlighted dot must match the visible card. A report with one card or none must also load without crashing. The first load should start where it does now.

Every successful result runs through getResult, which stores the new report and calls initViewPagerData. That method throws away the old dots and views and hands the pager a brand new ReportFragmentViewpagerAdapter. When a ViewPager that already has an adapter receives another one, it goes back to item 0. Nothing after the setAdapter call moves it again, so every refresh lands on the first card, whatever the user was reading.

The information needed to avoid this is available, but only briefly. Before the callback assigns the report field, that field still holds the data behind the visible cards, and viewpager.getCurrentItem() still says which one is in front. After the assignment the old texts are gone, and after setAdapter so is the position. So the page has to be worked out ahead of both, and passed into initViewPagerData as a second argument. Reading it when the result arrives, rather than when the request starts, also means a swipe made while the request is running counts.

The simplest approach would be to remember the index and restore it. That is right only while the server returns the same cards in the same order. Each card already shows a text and a number, and the number is the part I expect a refresh to change, so the text is the better identity. I compare texts with TextUtils.equals, which also copes with a missing text. I try the old position first, so two cards that happen to share a text do not make the pager jump, and only then search the whole list.

Take cards with texts A, B, C and the pager on C, at position 2. Today a refresh that returns A, B, C leaves the pager at 0, showing A. With the new lines, position 2 matches immediately and C stays in front. If the refresh returns C, A, B, position 2 now holds B, so the search runs and finds C at 0. If it returns only A and B, C is nowhere, and the smaller of 2 and 1 gives 1, so B is shown as the nearest remaining card.

The first load needs care. A pager whose view state has been restored can hold a pending position that it applies when it first gets an adapter, and an explicit move to 0 would overwrite it. I therefore return 0 when the pager has no adapter, and initViewPagerData calls setCurrentItem only when the page is above 0. On a refresh, 0 is where the new adapter puts the pager anyway, so skipping the call loses nothing. The move passes false for smooth scrolling, because an animated slide from the first card on every refresh would be distracting.

The highlighted dot follows onPageScrolled, which multiplies mPointWidth by the position plus its offset. During the pager's own layout that spacing may still be the one measured for an earlier load, or zero if nothing has been measured. The global layout listener is where the fresh spacing becomes known, so it is the right moment to place the dot for the current page. I move the margin arithmetic into a small method that both callers share. With spacing 30 and position 1 at offset 0.5, the margin is 45 both before and after; with the pager resting on page 2, the listener now sets it to 60.

The same listener has a weakness that matters here. It reads getChildAt(1) unconditionally, so a list with one card or none gives a null child and a crash. A refresh that shrinks three cards to one would choose page 0 correctly and then fail on that line, which makes the fallback pointless. Measuring only when there are at least two dots solves it. With a single card the page is 0, so the margin is 0 whatever spacing is left over.

Once an empty list no longer crashes, a later refresh can start from one. In that case getCurrentItem() is 0 and the old list has no element 0, so the lookup first checks the current index against the old size, and also checks that the new list is not empty. Both cases give 0. With no cards, the highlight dot still sits at the start with nothing beneath it; hiding it would be a separate decision about how an empty report should look.

Outside this class nothing has to change. DocInfoActivity creates the fragment with its no-argument constructor, and that stays as it is. The new argument is on a private method, and the request and the charts are not involved.

Tests should load A, B, C, move to position 2, deliver a second result and check both the current item and the dot's left margin, for an unchanged list, a reordered one and a shorter one. I also want duplicate texts pinned to the old position, single-card and empty results that survive layout, a refresh from empty to full, and a first load that leaves a restored position alone.

@@ -2,7 +2,8 @@
  * Loads a stats report for the token and uid passed in the fragment's arguments, both when it
  * starts and on every pull-to-refresh, and rebuilds the screen from each successful result. The
  * network callback stores the report, fills a ViewPager with one card and one indicator dot per
- * "today" item, then clears chartGroup and adds a fresh line chart and pie chart. A one-shot
+ * "today" item, then clears chartGroup and adds a fresh line chart and pie chart. A refresh
+ * keeps the pager on the card that was showing, if the new report still has it. A one-shot
  * layout listener measures the spacing between dots, and onPageScrolled uses it to slide the
  * highlighted dot as the pager moves. Pull-to-refresh is turned off while the pager is being
  * dragged, so horizontal swipes and the refresh gesture do not compete.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,10 +153,12 @@
             public void getResult(Report result) {
                 // The spinner is stopped on success here and on failure in requestFailed.
                 refreshLayout.setRefreshing(false);
+                // Looked up first, while the report field and the pager still hold the old cards.
+                int page = findPageToShow(result);
                 // Must be set before showLineChart, because setLineData reads its x count from
                 // this field rather than from its parameter.
                 report = result;
-                initViewPagerData(result);
+                initViewPagerData(result, page);
                 // each load draws both charts anew in place of the last ones
                 chartGroup.removeAllViews();
                 // The line chart is added first, so it sits above the pie chart in chartGroup.
@@ -374,11 +378,43 @@
     }
 
     /**
+     * 查找刷新后应显示的今日更新页面
+     *
+     * @param result 新的报表数据
+     * @return 页面下标
+     */
+    private int findPageToShow(Report result) {
+        // Without an adapter nothing has been shown yet, so the pager keeps its own start page.
+        if (viewpager.getAdapter() == null) {
+            return 0;
+        }
+        int current = viewpager.getCurrentItem();
+        int count = result.getData().getStats().getToday().size();
+        // Either list can be empty, and then there is no card to stay on.
+        if (count == 0 || current >= report.getData().getStats().getToday().size()) {
+            return 0;
+        }
+        CharSequence text = report.getData().getStats().getToday().get(current).getText();
+        // The old position is tried first, so cards with equal texts do not move the pager.
+        if (current < count && TextUtils.equals(text, result.getData().getStats().getToday().get(current).getText())) {
+            return current;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(text, result.getData().getStats().getToday().get(i).getText())) {
+                return i;
+            }
+        }
+        // The card is gone: stay at the old position, or on the last card of a shorter list.
+        return Math.min(current, count - 1);
+    }
+
+    /**
      * 初始化今日更新的数据
      *
      * @param result
-     */
-    private void initViewPagerData(Report result) {
+     * @param page 需要显示的页面下标
+     */
+    private void initViewPagerData(Report result, int page) {
         // Old dots and pages are discarded so that repeated loads do not stack them.
         pointGroup.removeAllViews();
         views = new ArrayList<>();
@@ -407,22 +443,39 @@
         }
         viewpager.setAdapter(new ReportFragmentViewpagerAdapter(views));
         viewpager.addOnPageChangeListener(this);
+        // Page 0 needs no call; skipping it leaves a position restored by the pager untouched.
+        if (page > 0) {
+            viewpager.setCurrentItem(page, false);
+        }
         // Dot positions are known only after layout. For example, dots at left 0 and 30 give a
         // spacing of 30. The listener removes itself after its first call.
         pointGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 selectedPoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                mPointWidth = pointGroup.getChildAt(1).getLeft() - pointGroup.getChildAt(0).getLeft();
+                // Spacing exists only between two dots; a single card always has margin 0.
+                if (pointGroup.getChildCount() > 1) {
+                    mPointWidth = pointGroup.getChildAt(1).getLeft() - pointGroup.getChildAt(0).getLeft();
+                }
+                moveSelectedPoint(viewpager.getCurrentItem());
             }
         });
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Example: spacing 30, position 1, offset 0.5 gives margin 45, halfway between the second
+        moveSelectedPoint(position + positionOffset);
+    }
+
+    /**
+     * 移动高亮圆点到指定的页面位置
+     *
+     * @param pagePosition 页面位置，可以是两页之间的小数
+     */
+    private void moveSelectedPoint(float pagePosition) {
+        // Example: spacing 30, page position 1.5 gives margin 45, halfway between the second
         // and third dot.
-        int leftMargin = (int) (mPointWidth * (position + positionOffset));
+        int leftMargin = (int) (mPointWidth * pagePosition);
         // The cast works because selectedPoint's parent is a RelativeLayout.
         RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) selectedPoint.getLayoutParams();
         rParams.leftMargin = leftMargin;
